The loader parses a day's timeline into static per-group lists, but callers can only ask for one group's list by name. They cannot learn which groups the last response actually contained or in what order, although the loader already works that order out with care. They also cannot tell which day the stored lists belong to. A failed or undecodable request leaves the previous day's lists in place, so a screen can show yesterday's programmes as today's without knowing it. Callers need read access to the ordered group names and to the day of the stored data.

Today parseTimelines rebuilds two static structures on every successful parse. timelinesByGroup maps a group name to its ListaProgrammiTVTimeline. groupNames is an ordered list: the favourites name first whenever favourites exist, then each group in the order it first appears in the response. Only the map can be read, through getTimelines(key). groupNames is written and then never read by anything outside the class. So a caller who wants to build one row or tab per group has to know the group names in advance. The current callers pass a fixed category string, which works only for names they already know.

The second gap is the day. parseTimelines receives currentDate, which is the date given to load, and then ignores it. The handleResponse comment says that when the payload is null or not a JSON array, parseTimelines is not called and the previous results stay. The error listener says the same for network failures. EpgDataModel checks getError before calling getTimelines, which guards against the failure itself. But the static map is shared by every instance, so another loader, or a later code path, can read a day that no longer matches what it asked for. Nothing in the stored state records which day it is.

I will add two static read accessors next to getTimelines, plus one static field. getGroupNames returns the ordered names. getLoadedDate returns the date string of the parse that filled the map. The field is assigned in parseTimelines at the same point where timelinesByGroup is replaced, so the date and the map always change together. Because a failed request never reaches parseTimelines, the date stays with the old lists automatically, and that is the property a caller needs to detect stale data. I considered recording the requested date in load or fetchTimelines instead. That would be wrong, because it would advance the date even when the response fails and the lists do not change.

getGroupNames returns a fresh ArrayList copy. Handing out the static list itself would let a caller reorder or clear it and corrupt what later callers see. The file uses raw collection types throughout, so the accessor returns a raw ArrayList to match. Before any parse, groupNames is null. Here I return an empty list rather than null, so a caller can loop over the result without a special case. getLoadedDate simply returns null before the first parse, and the documentation says so.

One subtlety goes into the javadoc. The favourites name is added to groupNames whenever favourites is not empty, even if no favourite channel appears in the response. In that case getTimelines for that name returns null. Every other name in the list always has a list in the map, because a group is added to groupNames only after its entry has been put into the map.

Consider an example. A first load for day A succeeds, favourites are set, and the response contains entries for "principali" and then "rsi". A second load for day B then fails. Today getTimelines("principali") returns day A's list and nothing says so. With the change, getGroupNames returns the favourites string, "principali" and "rsi", in that order, and getLoadedDate returns day A's string. The caller can compare that with day B and refuse to show it. If the second load had succeeded with only "rsi" entries and no favourites, the names would be just "rsi" and the date day B.

Existing behaviour does not move. getTimelines, the URL, the filtering, the listener timing and the error values are unchanged. The TestSupport helper that resets timelinesByGroup through reflection keeps working, since that field keeps its name. The class header comment and the handleResponse comment should mention that the names and the date also survive a failed parse.

A test should pin down several things. After a parsed response, getLoadedDate equals the date passed to load, and getGroupNames lists the favourites name first and then groups in response order. After a following error response, both still report the earlier parse. Modifying the returned list must not change a second call's result. Before any parse, the names are empty and the date is null.

@@ -2,7 +2,9 @@
  * Downloads one day's programme timeline for a channel group with Volley, decodes it through
  * PayloadCodec, parses the JSON array into per-group lists and then notifies a listener. The
  * parsed lists and group names live in static fields, so getTimelines returns whatever the last
- * parse by any instance stored. Callers set a listener and then call load. The listener fires
+ * parse by any instance stored; getGroupNames and getLoadedDate describe that same parse, so a
+ * caller can tell which day and which groups the stored lists belong to. Callers set a listener
+ * and then call load. The listener fires
  * after both success and failure, and getError tells the two apart. Each new instance overwrites
  * the static context, repository and favourites.
  */
@@ -51,6 +53,11 @@
     private static ArrayList groupNames;
     // Una lista di timeline per ogni gruppo di canali
     private static Map timelinesByGroup;
+    /**
+     * The date passed to load for the request whose response was last parsed. It is null until a
+     * response has been parsed and, like the lists, is left unchanged by a failed request.
+     */
+    private static String loadedDate;
     private String tag = TimelineLoader.class.getSimpleName();
     private String requestTag = "timeline_string_req";
     private AlertDialog progressDialog;
@@ -95,6 +102,28 @@
     }
 
     /**
+     * The group names of the last parsed response: the favourites group first when any favourites
+     * exist, then the groups in the order they first appear in the response. Every name can be
+     * passed to getTimelines, except the favourites name when no favourite channel appeared in the
+     * response. Returns an empty list before any response has been parsed. The list is a copy, so
+     * changing it does not affect the stored names.
+     */
+    public static ArrayList getGroupNames() {
+        if (groupNames == null)
+            return new ArrayList();
+        return new ArrayList(groupNames);
+    }
+
+    /**
+     * The date string the stored timelines belong to, exactly as it was passed to load, or null
+     * before any response has been parsed. Since a failed request keeps the previous results,
+     * comparing this with the requested date tells whether getTimelines still returns an older day.
+     */
+    public static String getLoadedDate() {
+        return loadedDate;
+    }
+
+    /**
      * dismiss can throw IllegalArgumentException once the dialog's window is gone, and that case
      * is ignored.
      */
@@ -117,6 +146,8 @@
         long start = System.nanoTime();
 
         timelinesByGroup = new HashMap();
+        // The date is recorded together with the new map, so both describe the same response.
+        loadedDate = currentDate;
         JSONObject jsonTimeline;
         int channelId; //non-nullable
         String group;
@@ -282,8 +313,8 @@
             }
 
             // The order is: clear the error, hide the dialog, decode, parse, then notify. When the
-            // payload is null or is not a JSON array, parseTimelines is not called, so the results
-            // from the previous parse stay in place.
+            // payload is null or is not a JSON array, parseTimelines is not called, so the results,
+            // group names and date from the previous parse stay in place.
             public void handleResponse(String response) {
                 error = null;
                 hideProgress();
